Layouts bound to a news item only get the raw integer flags `isTop` and `is_video`, so every binding has to repeat comparisons like "== 0". The bean should expose ready-to-bind "pinned" and "video" boolean properties that stay up to date when those flags change through their setters.

Today the bean publishes `isTop` and `is_video` as bindable ints through `getIsTop` and `getIs_video`. Their setters store the value and fire only `BR.isTop` or `BR.is_video`. The only meaning these ints have is yes or no. The field comment says 1 means video. The news adapter branches on `is_video == 0` and `isTop == 0`, so it treats any other value as set. A layout that wants to show a pin badge or a play icon therefore has to put that comparison into a binding expression. Each layout repeats it and risks getting the sense wrong.

I want two derived bindable booleans on the bean, `isTopPost()` and `isVideoPost()`. They return `isTop != 0` and `is_video != 0`, which matches how the adapter already reads these flags. I am not changing the int getters or the public fields, because callers read and write `bean.isTop` and `bean.is_video` directly and must keep working as they do now. Because the booleans are computed, there is no new state to keep in sync. The only extra work is that `setIsTop` and `setIs_video` also fire `BR.topPost` and `BR.videoPost`, so a bound boolean refreshes together with its int. The data-binding processor generates those BR ids from the new @Bindable getters.

`set(NewsListBean)` ends with `notifyChange()`, which already refreshes every property, so the derived flags need nothing there. Direct field writes, such as setting `isTop = 0` on a freshly built bean, still notify nothing. That matches the existing class contract. A test should check both directions of the notification: calling `setIsTop` reports both `BR.isTop` and `BR.topPost`, and calling `setIs_video` reports both `BR.is_video` and `BR.videoPost`.

For example, with `isTop` of 1 the layout today has to evaluate `isTop != 0` itself. With the change, `isTopPost()` returns true, and after `setIsTop(0)` it returns false and the binding is told to refresh. With `is_video` of 2, `isVideoPost()` returns true, which matches the adapter, because 2 is not equal to 0 and so takes its video branch.

@@ -73,6 +73,15 @@
     public void setIsTop(int isTop) {
         this.isTop = isTop;
         notifyPropertyChanged(BR.isTop);
+        notifyPropertyChanged(BR.topPost);
+    }
+
+    /**
+     * True when the post is pinned (isTop is non-zero), so layouts can bind visibility directly.
+     */
+    @Bindable
+    public boolean isTopPost() {
+        return isTop != 0;
     }
 
     @Bindable
@@ -153,6 +162,15 @@
     public void setIs_video(int is_video) {
         this.is_video = is_video;
         notifyPropertyChanged(BR.is_video);
+        notifyPropertyChanged(BR.videoPost);
+    }
+
+    /**
+     * True when the post is a video (is_video is non-zero), so layouts can bind visibility directly.
+     */
+    @Bindable
+    public boolean isVideoPost() {
+        return is_video != 0;
     }
 
     @Bindable
